The alerts page test does not prove that removal through the selection mode takes the right alerts. After one of two alerts is removed, it only counts what is left, so a page that removed the unselected row would still pass. Select all is checked only for being in the menu and is never used. Please have the test establish that the unselected alert is the one that stays, both on the page and on the alert server. Also cover selecting every alert and removing them together. Losing the wrong price alert is a costly mistake for a trader.

The selection part of the alerts test works with two listed alerts. A tap on row 1 selects it and a tap on row 0 takes that row back out, so the selection bar should hold row 1 alone. Row 0 is the alert the user has decided to keep. That intention is spelled out in the comments beside the taps, but nothing in the test ties the outcome to row 0.

What is checked after the removal is a number: the alert server must end up holding one alert for the user. Suppose the server holds ids A and B, with A in row 0 and B in row 1. A correct page leaves A, the server's list has size 1 and the wait succeeds. A page that mixes up its positions and removes A leaves B, the size is still 1, and the wait succeeds just the same. With the id of row 0 remembered before the taps, the first case compares A with A and passes, while the second compares A with B and fails.

I compare ids rather than prices. The id is what the page and the server have in common, and the test already treats the listed alert's id as the one the server assigned. A threshold would distinguish the two alerts on the page as well, but it would need parsing and scale-free comparison, and on the server side it would mean reading the alert's parameters. It also matters that I read the id from whatever row 0 holds at that moment, instead of assuming that the first alert created is on top. The check then does not depend on how the page orders its rows.

Both copies need the comparison. The page can show the right survivor while the server has been told to delete the other alert, or the reverse. I put both checks after the wait for the server to reach one alert, because the deletion there follows the list change and an earlier look could still find two. The page's row is read at the same point, so one expected id serves both.

The other gap is Select all. The present line only asks whether the menu contains the item and the remove item, which stays true even if choosing Select all does nothing. With two alerts and a long press on row 0, a Select all that does nothing leaves the bar's title ending in 1. The new case expects it to end in 2, so that fault shows up immediately. Removing then has to empty the adapter, leave a single toolbar shown and empty the user's list on the server.

I give this its own test method with its own servers rather than continuing the existing scenario. That scenario goes on to the swipe with the one alert left, and emptying the list before it would take away what the swipe needs. Appending to the end would make a long test longer and let an earlier failure hide this one. The price is a repeated setup of a few lines, which I accept because it uses only calls the class already relies on. Creating the alerts goes through the existing add helper, and I wait for each one to be listed before opening the next dialog, so the second does not start while the first is still being stored.

Reading the alert behind a row would now happen in several places, each with the same cast from the adapter's item. A small private helper taking the page and a position keeps that in one spot, and the existing read of the first listed alert can use it without changing what it yields. The opening comment of the file should also mention the second scenario, since it speaks of the helper creating only a second alert.

What still has to be checked is the page itself: I expect Select all to mark every row, including the one already pressed, and probably not to toggle them. If it toggles, the title assertion fails, and that deserves a look at the page rather than a softer test. The waits keep the bounds used for the same conditions now, 50 for the list and 100 for the server, since removing two alerts together probably takes the same path as removing one.

@@ -2,8 +2,9 @@
  * A Robolectric test of the price alerts page, with TradingServer and AlertServer wired into the
  * same api. It creates an alert through the Add dialog and checks the list, the alert server's
  * copy and the confirmation pop-up. It then removes alerts through the selection mode and by a
- * swipe. Helpers create a second alert the same way, count the shown toolbars recursively, and
- * find the Add dialog by its fragment tag. SETTINGS extends MainScreen's settings by string
+ * swipe. A second test removes every alert at once through Select all. Helpers create further
+ * alerts the same way, read a listed alert, count the shown toolbars recursively, and find the
+ * Add dialog by its fragment tag. SETTINGS extends MainScreen's settings by string
  * replacement, so it depends on their exact JSON text.
  */
 package app.alerts2;
@@ -77,7 +78,7 @@
             // GONE rather than INVISIBLE, so the empty view takes no space while an alert is
             // listed.
             assertEquals("the empty view covers the listed alert", View.GONE, page.emptyLayout.getVisibility());
-            PriceAlert listed = ((AlertItem) page.adapter.getItem(0)).getAlert();
+            PriceAlert listed = listedAlert(page, 0);
             List<SubscriptionData> kept = alerts.of(MainScreen.USER);
             assertEquals(1, kept.size());
             // The listed alert carries the id that the alert server assigned.
@@ -102,6 +103,8 @@
             assertTrue("no selection mode", activity.hasCab() && activity.getCab().isActive());
             assertEquals(activity.getString(R.string.selected_items) + " 1", activity.getCab().getToolbar().getTitle().toString());
             assertTrue(activity.getCab().getMenu().findItem(R.id.select_all) != null && activity.getCab().getMenu().findItem(R.id.remove_selected) != null);
+            // Row 0 ends up unselected below, so its alert is the one that must survive.
+            PriceAlert spared = listedAlert(page, 0);
             // a tap selects the second row, another the first again; Remove takes the selected row off and closes the one bar
             page.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
             page.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -115,6 +118,9 @@
             assertEquals("a selection bar covers the toolbar's Add", 1, shownToolbars(activity.getWindow().getDecorView()));
             // Deletion on the alert server follows the list change, so it gets a longer wait.
             assertTrue("the removed alert is not deleted", MainScreen.until(() -> alerts.of(MainScreen.USER).size() == 1, 100));
+            // A count alone would also accept the wrong alert's removal.
+            assertEquals("the page removed the wrong alert", spared.getAlertId(), listedAlert(page, 0).getAlertId());
+            assertEquals("the server deleted the wrong alert", spared.getAlertId(), alerts.of(MainScreen.USER).get(0).getId());
 
             // swiped right: removed at once, deleted on the service when its undo bar has gone
             page.onItemSwiped(0, ItemTouchHelper.RIGHT);
@@ -124,6 +130,41 @@
             // allAlerts, the page's own copy of the alerts, empties after the server deletion.
             assertTrue(MainScreen.until(() -> page.allAlerts.isEmpty(), 50));
         }
+    }
+
+    /** Select all extends the selection to every alert, and Remove then deletes them together. */
+    @Test
+    public void everyAlertIsRemovedThroughSelectAll() throws Exception {
+        TradingServer trading = new TradingServer()
+                .instrument("EUR/USD", "FX_MAJOR", "0.0001", "1000", "1.10000", "1.10020");
+        AlertServer alerts = new AlertServer();
+        try (MainScreen screen = new MainScreen(trading.settings(SETTINGS))) {
+            trading.serve(screen.api);
+            alerts.serve(screen.api);
+            TradingActivity activity = (TradingActivity) screen.logIn();
+            AlertsFragment page = screen.openScene(R.id.scene_alerts);
+            assertTrue("the list never loaded", MainScreen.until(() -> page.getPriceAlertHelper().isLoaded(), 50));
+            add(activity, "1.10500");
+            assertTrue("the first alert is not listed", MainScreen.until(() -> page.adapter.getItemCount() == 1, 50));
+            add(activity, "1.10600");
+            assertTrue("the second alert is not listed", MainScreen.until(() -> page.adapter.getItemCount() == 2, 50));
+
+            // The long press selects only its own row; Select all must add the other one.
+            page.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+            assertTrue("no selection mode", activity.hasCab() && activity.getCab().isActive());
+            assertTrue(activity.getCab().getMenu().performIdentifierAction(R.id.select_all, 0));
+            assertEquals(activity.getString(R.string.selected_items) + " 2", activity.getCab().getToolbar().getTitle().toString());
+
+            assertTrue(activity.getCab().getMenu().performIdentifierAction(R.id.remove_selected, 0));
+            assertTrue("the selected alerts are not taken off", MainScreen.until(() -> page.adapter.getItemCount() == 0, 50));
+            assertEquals("a selection bar covers the toolbar's Add", 1, shownToolbars(activity.getWindow().getDecorView()));
+            assertTrue("the removed alerts are not deleted", MainScreen.until(() -> alerts.of(MainScreen.USER).isEmpty(), 100));
+        }
+    }
+
+    /** The alert behind the given row of the page's list. */
+    private static PriceAlert listedAlert(AlertsFragment page, int position) {
+        return ((AlertItem) page.adapter.getItem(position)).getAlert();
     }
 
     /** Creates an alert above the given price through the Add dialog. */
